In the invisible-users dialog, picking users has no effect on the selected option. Someone on "all" who taps the choose button and comes back with users still has "all" selected, so confirming reports null and drops their choice. Users returned by the picker should select the chosen-users option. Tapping the chosen-users option while the list is empty should also open the picker straight away, since there is nobody to confirm yet. The option must not move if the picker returns nobody, if "all" was tapped after the picker was requested, or if the owner sends a list without being asked for one.

The dialog holds two pieces of state that together decide the result: the list in `mAdapter` and the flag `isAll`. The header comment says that `tv_modify` reports null for all, or the current list otherwise. The list therefore only matters while `isAll` is false. The picker flow, however, touches the list and never the flag. `btn_choose_user` passes `mAdapter.data` to `chooseNewUser`, and the owner's answer arrives in `setNewData`, whose whole body is `mAdapter.setList(list)`. Its comment even states that the selected option and `isAll` stay as they were.

That is harmless if the user is already on the chosen-users option, but it is a trap on the all option. Suppose `isAll` is true and the list is empty. The user taps `btn_choose_user`, the owner receives an empty list, and `setNewData` later delivers two users, A and B. Today the rows show A and B, `isAll` is still true, and confirming reports null. The user has just named two people and the dialog reports everyone. With the change, the same steps end in `updateState(false)`, so confirming reports the list with A and B.

The second half of the gap is the row `v_choose_content`. A tap on it only runs `updateState(false)`. With an empty list this selects an option that has nobody in it, and the user then has to find the separate button to fill it. Asking for users at once is the natural continuation of that tap. I keep `updateState(false)` first, so the tap still selects the option exactly as it does now, and the request is an addition to it. If the list already has entries, the row does nothing more than today, because a user switching back to an existing choice does not want a picker in the way.

The simplest fix for the first half would be to call `updateState(false)` in `setNewData` every time. I decide against it for two reasons. `setNewData` is public, and an owner may use it to refresh the list without the user having asked for anything; moving the selection then would override the user. The header also warns that `updateState` must not run before `convertView`, because `ivAll` and `ivChoose` are set there. An unconditional call would turn an early `setNewData` into a failure on an uninitialised `lateinit` property.

A private flag, `newUsersRequested`, solves both. It becomes true only when the dialog asks for users, and the only places that ask are click listeners registered in `convertView`, after the two image views are assigned. So whenever `setNewData` sees the flag set, `updateState` is safe to call. When the flag is not set, `setNewData` returns right after `setList`, which is the present behaviour.

Both taps need the same request, so I put it in one private function, `requestNewUsers`. It reads `chooseNewUser` and returns if there is none, so the flag cannot be left set for an answer that nobody will send. It sets the flag before it invokes the callback, and that order matters: an owner is free to call `setNewData` from inside the callback. If the flag were set afterwards, such an answer would count as unrequested, and the flag would then stay set for some later, unrelated list.

An empty answer needs a decision. If the user clears everybody in the picker, I could jump to all, but that would widen the audience to everyone without a tap that says so. I leave the option where it is and only end the request. Take a user on the chosen-users option with A in the list who removes A: `setNewData` receives an empty list, the option stays on chosen users, and confirming reports an empty list, both before and after the change. I test `mAdapter.data` after `setList` rather than the argument, so the decision rests on what the dialog actually holds.

The other case is a request that is never answered, because the user backs out of the picker. The dialog gets no signal for that, so the flag stays true. If the user then taps `v_all_content`, that is a newer and explicit decision, so this listener clears the flag and a late list no longer moves the option. Tapping `v_choose_content` needs no such clearing, since an answer would only select the option that is already selected. If the user taps nothing and the owner later sends a list unprompted, the dialog takes it for the answer. I accept that, because telling the two apart would need a cancel signal from the owner.

For callers nothing changes in signatures. `InvisibleUsersDialog` constructs the dialog with its users and calls `setNewData(list)` through a safe call, and both still compile. That call is probably how it passes on the picker's result, in which case it gains the new behaviour without any work. What an owner does notice is that `chooseNewUser` can now also fire from a tap on the row, always with an empty list. I document this on the property, because it is part of the contract.

Three comments have to follow the behaviour. The header names `btn_choose_user` as the only source of the request, and that stops being true. The comment on `setNewData` promises that the option never moves, so it must now describe both cases. The remark in the button's listener says that it only hands over the list, and it goes away together with the direct call that it explains.

Tests should pin down the sequences rather than the flag. On the all option, tapping `btn_choose_user`, sending two users and confirming must report those two users. The same list sent without a request must still report null, and so must a list that arrives after a request followed by a tap on all. Tapping `v_choose_content` with an empty list must invoke `chooseNewUser` once, and with a filled list not at all. One more case should answer synchronously from within the callback, because only that case catches a wrong order in `requestNewUsers`.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lists chosen users in flex rows and offers two options: all, or the chosen
  * users. convertView wires the views, fills the list from userList and picks the starting option.
- * btn_choose_user hands the current list to chooseNewUser, and the owner sends a new list back
- * through setNewData. tv_modify reports null for all, or the current list, to
- * onModifyInvisibleUsers and then dismisses. ivAll and ivChoose are set in convertView, so
- * updateState must not run before it.
+ * btn_choose_user hands the current list to chooseNewUser, and so does a tap on v_choose_content
+ * while the list is empty. The owner sends a new list back through setNewData; users that answer
+ * such a request also select the chosen users option. tv_modify reports null for all, or the
+ * current list, to onModifyInvisibleUsers and then dismisses. ivAll and ivChoose are set in
+ * convertView, so updateState must not run before it.
  */
 package com.im.baiqia.discover.dialog
 
@@ -31,8 +32,20 @@
      */
     private var isAll = false
 
+    /**
+     * True from the moment chooseNewUser is asked for users until setNewData answers or the all
+     * option is tapped. Only click listeners set in convertView start a request, so ivAll and
+     * ivChoose are ready whenever this is true.
+     */
+    private var newUsersRequested = false
+
     var onModifyInvisibleUsers:((userList: List<PostChooseUserBean>?)->Unit)?=null
 
+    /**
+     * Asks the owner to let the user choose, starting from the given list. Called by
+     * btn_choose_user, and by v_choose_content while the list is empty. The owner answers through
+     * setNewData.
+     */
     var chooseNewUser:((newUserList: List<PostChooseUserBean>)->Unit)?=null
     private val mAdapter = PostChooseUserDialogAdapter()
 
@@ -56,15 +69,20 @@
         holder.getView<RecyclerView>(R.id.rcv).adapter = mAdapter
         mAdapter.setList(userList)
         holder.getView<LinearLayout>(R.id.v_all_content)?.setOnClickListener {
+            // The latest tap wins: users that arrive after it no longer move the option.
+            newUsersRequested = false
             updateState(true)
         }
         holder.getView<ConstraintLayout>(R.id.v_choose_content)?.setOnClickListener {
             updateState(false)
+            // Nobody is chosen yet, so ask for users at once.
+            if (mAdapter.data.isEmpty()){
+                requestNewUsers()
+            }
         }
 
         holder.getView<ShapeTextView>(R.id.btn_choose_user)?.setOnClickListener {
-            // Only hands over the current list; the new choice returns through setNewData.
-            chooseNewUser?.invoke(mAdapter.data)
+            requestNewUsers()
         }
         holder.getView<ShapeTextView>(R.id.tv_modify).setOnClickListener {
             // All is reported as null rather than an empty list, so the receiver can tell the two
@@ -95,10 +113,28 @@
     }
 
     /**
-     * Only the list changes; the selected option and isAll stay as they were.
+     * Hands the current list to chooseNewUser and waits for the answer in setNewData.
+     */
+    private fun requestNewUsers(){
+        val choose = chooseNewUser ?: return
+        // Set before the call, since the owner may answer from within it.
+        newUsersRequested = true
+        choose.invoke(mAdapter.data)
+    }
+
+    /**
+     * Replaces the list. Users that answer a request to chooseNewUser also select the chosen users
+     * option. An empty answer, or a list that was not asked for, leaves the option as it was.
      */
     fun setNewData(list:List<PostChooseUserBean>){
         mAdapter.setList(list)
+        if (!newUsersRequested){
+            return
+        }
+        newUsersRequested = false
+        if (mAdapter.data.isNotEmpty()){
+            updateState(false)
+        }
     }
 
     override fun intLayoutId(): Int {
